On the screen for a task in the "员外发布—执行中" list, the "结束任务" button is offered from the moment the screen opens, whatever the server says about the task. It still offers to end a task that is already completed or cancelled, it can be confirmed again while an end request is running, and after a failed load the only way to try again is to reopen the screen. The button should follow the task's real state: unavailable while loading or ending, showing "已完成" or "已取消" for finished tasks, and offering a reload after a failed load. Other lists keep their behaviour.

The button tv_feedBack gets its text and its click listener once, in initView, under the "员外发布—执行中" branch. The text is "结束任务" and a tap always opens the confirmation dialog. At that point no task detail has been requested, because initData is what asks the presenter for it. So the button promises an action on a task whose state the screen does not know yet, and nothing that arrives later corrects the promise.

The correction is missing in successAction. When "taskDetail" succeeds, the status is read only when actionType is "员外发布—已完成", where 6 becomes "已完成" and 7 becomes "已取消". The in-progress type falls through without looking at the status. That is understandable if the list is assumed to be always current, but a task can be completed or cancelled between the moment the list is loaded and the moment this screen shows it.

Ending a task matters more than most taps. The dialog's own message says that the deposit and the supplementary fee are transferred once the task ends. A button with that consequence should rest on a status the server has just reported, not on the name of the list from which the user came.

There is a second gap in the same button. Confirming the dialog calls completeTask and leaves the button exactly as it was, so on a slow connection the user can open the dialog again and send a second request for the same id. A quick double tap could probably also open two dialogs, each with a working confirm. The server may reject the repeat, but the screen should not depend on that.

The third gap is failure. Both a non-200 code and failedAction only show a toast. After a failed detail request the in-progress screen keeps an active "结束任务" button over a task that never loaded, and nothing on the button lets the user load it again. All three gaps have one cause: the screen has no notion of where it stands between loading, ready, ending and ended.

I therefore give the screen that notion as one small private enum, EndState, whose entries carry the button label and whether the button can be tapped. A single function, showEndState, stores the state and applies both values to tv_feedBack. The alternative would be a few booleans such as loading and ending, with texts set wherever they change, but that allows contradictory combinations and spreads the labels over several callbacks. With one state, label and clickability cannot drift apart.

The listener then asks the state what a tap means. In LOAD_FAILED it reloads, in IN_PROGRESS it opens the confirmation, and in every other state it does nothing. Since the button is also disabled in those other states, that last branch is only a backstop. The dialog moves to its own function, confirmEndTask, with the same message and the same two button texts, so that the listener stays short. Inside onConfirm I check the state again, because a second dialog can outlive the first confirmation; the second confirm then finds ENDING and returns without sending anything.

Take a task with status 6 opened from the in-progress list. Under the present lines the detail arrives, the actionType branch does not match, the button still reads "结束任务", and confirming sends completeTask for a finished task. Under the new lines the button reads "加载中" while the request runs, then "已完成", and it cannot be tapped. Status 7 gives "已取消" in the same way. A status of 3, or a null one, gives IN_PROGRESS, so the task can still be ended as it can now. I keep that fallback deliberately, because only 6 and 7 have a meaning in this code and I do not want to block a status that I would be guessing about.

What to do after a failed completeTask deserves some thought. Simply returning to IN_PROGRESS would be the smallest step, but a network error does not say whether the server processed the request, and a refusal may well mean that the task has already ended. So the failure still shows its toast, and then the detail is loaded again. If the reply says 6, the button reads "已完成"; if the task is still running, "结束任务" comes back and the user can decide again. I do not resend the end request automatically, since the user confirmed it once and the consequence is a payment. Should the reload fail as well, the button reads "重新加载", and no loop starts, because a failed "taskDetail" never triggers another request by itself.

A reply with code 200 whose data is not a TaskModel also needs an answer. At present it is silently ignored, and if I left it so, the button would stay on "加载中" for good. I treat it as a failed load, so the button offers "重新加载" while the detail texts and the list stay as they are. Several comments stop being true with this behaviour: the ones saying that other codes leave the views alone, that only the completed list looks at the status, and that failures only show a toast. They have to be brought into line.

The other action types must not notice any of this. showEndState returns before touching tv_feedBack unless actionType is "员外发布—执行中", so the completed list keeps its own relabelling by status, and types without a branch keep the texts from the layout. The supplementary-fee button is a separate matter and stays as it is. The class name and its public properties are unchanged as well, which matters because a task list fragment opens this activity by class and a test compares the class name.

One assumption still has to be checked in the presenter: failedAction must receive the same action names, "taskDetail" and "completeTask", that successAction receives. The failure handling depends on it, and a different name would leave the button stuck in a disabled state after a network error. The shared names in successAction and the identical parameter make it probable, but it should be confirmed before this ships.

A test should drive the callbacks directly with the in-progress type. It should pin down that the button is disabled before any reply, that statuses 6 and 7 give the two finished labels without a way to end the task, and that any other status gives an enabled "结束任务". It should also confirm twice and expect one completeTask call, fail the detail request and expect an enabled "重新加载", and fail the end request and expect exactly one new detail request. One more case with "员外发布—已完成" and a failed load should show that its button text does not change.

@@ -28,6 +28,18 @@
     var actionType: String? = null
 
     var mAdapter: YYFeedBackAdapter? = null
+
+    // What the end-task button shows, and whether it can be tapped, at each step of the screen.
+    private enum class EndState(val label: String, val clickable: Boolean) {
+        LOADING("加载中", false),
+        LOAD_FAILED("重新加载", true),
+        IN_PROGRESS("结束任务", true),
+        ENDING("正在结束", false),
+        COMPLETED("已完成", false),
+        CANCELLED("已取消", false)
+    }
+
+    private var endState = EndState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_yy_feed_back
@@ -46,23 +58,12 @@
         // other type keeps the layout's own texts.
         when(actionType){
             "员外发布—执行中" ->{
-                tv_feedBack.text = "结束任务"
                 tv_feedBack.setOnClickListener {
-                    //是否结束任务
-                    MessageDialog.Builder(it.context)
-                        .setMessage("任务结束后，任务押金及补充费用将自动转入庄主账户，请确认已收到任务产品后再结束任务")
-                        .setConfirm(it.context.getString(R.string.common_confirm))
-                        .setCancel(it.context.getString(R.string.common_cancel))
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog) {
-                                // Sends the same "id" that initData used. The reply comes back to
-                                // successAction under the name "completeTask".
-                                taskPresent?.completeTask(getString("id"))
-                            }
-
-                            override fun onCancel(dialog: BaseDialog) {}
-                        })
-                        .show()
+                    when(endState){
+                        EndState.LOAD_FAILED -> loadTaskDetail()
+                        EndState.IN_PROGRESS -> confirmEndTask()
+                        else ->{}
+                    }
                 }
                 tv_fh.text = "补充费用"
                 tv_fh.setOnClickListener {
@@ -73,15 +74,50 @@
 
     override fun initData() {
         // The result arrives in successAction with the action "taskDetail".
+        loadTaskDetail()
+    }
+
+    private fun loadTaskDetail() {
+        showEndState(EndState.LOADING)
         taskPresent?.taskDetail(getString("id"))
+    }
+
+    //是否结束任务
+    private fun confirmEndTask() {
+        val context = tv_feedBack.context
+        MessageDialog.Builder(context)
+            .setMessage("任务结束后，任务押金及补充费用将自动转入庄主账户，请确认已收到任务产品后再结束任务")
+            .setConfirm(context.getString(R.string.common_confirm))
+            .setCancel(context.getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    // A second dialog may still be open after the first one was confirmed.
+                    if (endState != EndState.IN_PROGRESS) return
+                    showEndState(EndState.ENDING)
+                    // Sends the same "id" that loadTaskDetail used. The reply comes back to
+                    // successAction under the name "completeTask".
+                    taskPresent?.completeTask(getString("id"))
+                }
+
+                override fun onCancel(dialog: BaseDialog) {}
+            })
+            .show()
+    }
+
+    // Only the in-progress list has the end-task button. Other types keep their own texts.
+    private fun showEndState(state: EndState) {
+        endState = state
+        if (actionType != "员外发布—执行中") return
+        tv_feedBack.text = state.label
+        tv_feedBack.isEnabled = state.clickable
     }
 
     override fun <T> successAction(
             data: HttpData<T>,
             action: String
     ) {
-        // Only code 200 counts as success. Any other code toasts the server message and leaves the
-        // views and the list as they were.
+        // Only code 200 counts as success. Any other code toasts the server message and goes to
+        // handleFailure, which updates the end-task button.
         if (200 == data.code){
             when(action){
                 "completeTask" ->{
@@ -89,7 +125,8 @@
                     finish()
                 }
                 "taskDetail" ->{
-                    // Data of another type leaves the views as they are.
+                    // Data of another type counts as a failed load: the detail texts and the list
+                    // stay as they are, and the end-task button offers a reload.
                     if (data.data is TaskModel){
                         data.data.let {
                             tv_taskName.text = it.name
@@ -110,10 +147,17 @@
                                     else -> "图片和视频" }
                             }"
 
-                            // Only the completed list relabels the button by status: 6 means
-                            // completed and 7 means cancelled. Any other status keeps the current
-                            // text.
+                            // The button follows the status: 6 means completed and 7 means
+                            // cancelled. With any other status the in-progress list lets the user
+                            // end the task, and the completed list keeps the current text.
                             when(actionType){
+                                "员外发布—执行中" -> showEndState(
+                                    when(it.status){
+                                        6 -> EndState.COMPLETED
+                                        7 -> EndState.CANCELLED
+                                        else -> EndState.IN_PROGRESS
+                                    }
+                                )
                                 "员外发布—已完成" ->{
                                     when(it.status){
                                         6 -> tv_feedBack.text = "已完成"
@@ -126,17 +170,31 @@
                             // Replaces the adapter's whole list with this task's feedback entries.
                             mAdapter?.setList(it.feedbacks)
                         }
+                    } else {
+                        showEndState(EndState.LOAD_FAILED)
                     }
                 }
                 else ->{}
             }
         } else {
             toast(data.message)
+            handleFailure(action)
         }
     }
 
-    // Failures only show a toast. The screen stays open, and nothing is retried.
+    // Failures show a toast and update the end-task button. The screen stays open.
     override fun failedAction(errMessage: String?, action: String) {
         toast(errMessage)
+        handleFailure(action)
+    }
+
+    // A failed load waits for the user to tap reload. A failed end request may still have reached
+    // the server, so the detail is loaded again and the button follows the status found there.
+    private fun handleFailure(action: String) {
+        when(action){
+            "taskDetail" -> showEndState(EndState.LOAD_FAILED)
+            "completeTask" -> loadTaskDetail()
+            else ->{}
+        }
     }
 }
